On the song request screen the user's coin balance looks the same whether or not it covers the price of the chosen song, so a user who is short of coins gets no hint from the header. A balance below the price should stand out in red as soon as the screen opens, and return to its normal look once a balance update brings it up to the price.

The balance is written in two places: once while the header is filled for a logged-in user, and again in onEventMainThread when a UserEvent arrives. Both format the coin count and hand the plain string to star_coin_text. Neither looks at the price, although the class already holds it in a field, so the header shows a number and leaves the user to do the comparison. With a price of 5, balances of 3 and 8 are drawn in exactly the same style.

I want the comparison made where the balance is drawn, and made the same way on both occasions. If I coloured it only when the screen opens, a user who then gains coins would get plain text from the next event, but one whose balance drops below the price would see no warning. So both places should go through one private method, showCoinBalance, which looks up the view, formats the current balance and decides on the colour. It reads the balance from UserSession.getUserInfo(), as the event handler already does, and both calls stay inside the logged-in branch.

For the colour I prefer a ForegroundColorSpan over calling setTextColor on the view. With setTextColor I would have to remember the layout's own colour and put it back when the balance recovers. With a span, the normal case is just a setText of the plain string, and the earlier span disappears with the text it belonged to. Color.RED comes from the platform, so no new resource is needed; the one addition outside the two places is its import. I considered disabling the sing button instead, but that would change what a press does, and all that is wanted here is a visual hint.

The comparison is a strict less-than. With a price of 5 and a balance of 3, the present lines give the formatted 3 in the normal colour, and the new ones give the same characters in red. If an event then arrives with the balance at 8, the text is set plainly again and the red is gone. A balance of exactly 5 covers the price and stays plain, and so does any non-negative balance against a price of 0. The digits themselves do not change in any case, since the formatter is still the only source of the text.

A test should pin down the boundary: one coin below the price carries a red span over the whole text, and a balance equal to the price carries none. It should also send a UserEvent in each direction, from short to sufficient and back, and check that the span follows. The screen is opened by SongPresetedFragment through an Intent, and nothing about that launch has to change. Whether red reads well against the header background probably deserves a look on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -124,10 +125,9 @@
 			UserInfo info = UserSession.getUserInfo();
 			TextView usernameText = (TextView) findViewById(R.id.username_text);
 			TextView useridText = (TextView) findViewById(R.id.userid_text);
-			TextView coinText = (TextView) findViewById(R.id.star_coin_text);
 			usernameText.setText(info.getUserName());
 			useridText.setText("(ID:" + String.valueOf(info.getUserId()) + ")");
-			coinText.setText(CoinFormatUtils.format(info.getCoin()));
+			showCoinBalance();
 		}
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		singButton = (Button) findViewById(R.id.song_sing);
@@ -162,9 +162,25 @@
 	public void onEventMainThread(UserEvent event) {
 		super.onEventMainThread(event);
 		if (UserSession.isLoggedIn()) {
-			String str = CoinFormatUtils.format(UserSession.getUserInfo().getCoin());
-			TextView coinText = (TextView) findViewById(R.id.star_coin_text);
-			coinText.setText(str);
+			showCoinBalance();
+		}
+	}
+
+	/**
+	 * Shows the current coin balance, in red while it is below the price of the song. Call only
+	 * for a logged-in user and after price has been read.
+	 */
+	private void showCoinBalance() {
+		TextView coinText = (TextView) findViewById(R.id.star_coin_text);
+		String balance = CoinFormatUtils.format(UserSession.getUserInfo().getCoin());
+		if (UserSession.getUserInfo().getCoin() < price) {//星币不足
+			SpannableString shortBalance = new SpannableString(balance);
+			shortBalance.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			coinText.setText(shortBalance);
+		} else {
+			// Plain text drops an earlier red span, so the layout's own color is back.
+			coinText.setText(balance);
 		}
 	}
 
